The tests check actions and popups separately, but nothing covers an action that opens a popup and is available only while no popup is on screen. Cover that case. Such an action should open the popup it is asked for, do nothing while another popup is up, and work again once that popup is hidden, because availability that follows application state can break unnoticed.

The action test ends by comparing the log with a single entry, "panel [10, 20]", after a call carrying 50 and 60 that leaves no trace. That pins down running by id and passing parameters on. The next test has popup registration and the single active popup as its subject. So the two registries are each exercised alone, and the place where they meet, an action whose availability depends on which popup is active, is left open.

That meeting point deserves its own case because the answer to "is this action enabled?" then changes as a result of the action itself running. If the application held on to an earlier answer, the action would either keep replacing the popup on screen or stay refused after the popup had gone. A flag flipped by the test can show that a disabled action is skipped, but it does not tie the answer to the application's own state.

I want a small action class next to the popup classes, written as an inner class so that it reaches the same app. Its run method takes the popup id from the first parameter and shows that popup; its isEnabled method answers true only when the app reports no active popup. Taking the id as a parameter lets one registration serve both popups, and it means a parameter decides something instead of only being printed. An action per popup would also work, but it would need a stored id and two registrations without checking more. Calling showPopup directly from the test would miss the point, since the enabled check belongs to the action.

The sequence I have in mind starts with doAction("showPopup", "MenuPopup"), which should log "update MenuPopup" and "show MenuPopup". A second call asking for "TextSearchPopup" while the menu is up should add nothing: the active popup is still the menu and the log still has two entries. After hideActivePopup the log gains "hide MenuPopup", and the same request for "TextSearchPopup" now goes through, adding its update and show entries for five in all. The log as it stands after the action test's calls, one "panel" entry, says nothing about any of these steps.

The check in the middle matters most. Comparing only the final log would also catch a popup that was wrongly replaced, but checking both the active popup and the two entries before hiding shows at which step things went wrong. The last request must repeat the refused one exactly, so that the only difference between refusal and success is the hidden popup. I leave the search popup active at the end, since hiding it would add nothing to this case. The existing expectations stay as they are, and the new case needs no further imports, because it uses the same assertions and the same Arrays helper.

@@ -69,6 +69,19 @@
 		}
 	}
 
+	/** Shows the popup whose id is its first parameter; enabled only while no popup is active. */
+	private class ShowPopupAction extends ZLApplication.ZLAction {
+		@Override
+		protected void run(Object... params) {
+			app.showPopup((String)params[0]);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return app.getActivePopup() == null;
+		}
+	}
+
 	@Test
 	public void actionsRunByIdWithTheirParameters() {
 		// An array element lets the anonymous action read the flag after the test changes it.
@@ -98,6 +111,28 @@
 	}
 
 	@Test
+	public void popupActionIsDisabledWhileAPopupIsActive() {
+		final MenuPopup menu = new MenuPopup();
+		final SearchPopup search = new SearchPopup();
+		app.addAction("showPopup", new ShowPopupAction());
+
+		// Running the action disables it, so the second call leaves MenuPopup in place.
+		app.doAction("showPopup", "MenuPopup");
+		app.doAction("showPopup", "TextSearchPopup");
+		assertSame(menu, app.getActivePopup());
+		assertEquals(Arrays.asList("update MenuPopup", "show MenuPopup"), log);
+
+		// Hiding the popup enables the action again, and the refused call now goes through.
+		app.hideActivePopup();
+		app.doAction("showPopup", "TextSearchPopup");
+		assertSame(search, app.getActivePopup());
+		assertEquals(Arrays.asList(
+			"update MenuPopup", "show MenuPopup", "hide MenuPopup",
+			"update TextSearchPopup", "show TextSearchPopup"
+		), log);
+	}
+
+	@Test
 	public void popupsRegisterThemselvesAndOneIsActive() {
 		final MenuPopup menu = new MenuPopup();
 		final SearchPopup search = new SearchPopup();
